The preview blur goes wrong when its blur area changes. Setting a new area crops the preview differently, but the off-screen buffers keep their old proportions until the preview itself changes, so the picture is stretched into them. After an unload and reload, an area set earlier still sizes the buffers but no longer crops the preview. A very small area can leave a buffer with no width or height.

Buffers and crop should always match the current area, every buffer needs at least one pixel, and altering a rectangle after passing it in should have no effect.

The blur area drives two separate things. One is the set of texture coordinates in mVerticesData, which decides which part of the preview is sampled. The other is the size of the off-screen buffers, which setupFbo computes from mBlurArea. For a sensible result the two have to describe the same rectangle at the same time, and at present there are two ways for them to drift apart.

The first is in setBlurRect. It rewrites the coordinates, stores the area and raises mUpdateVbo, but it never raises mSetupFbo. The comment there even says so: buffer sizes follow mBlurArea only when mSetupFbo is next set, by loadTexture or onPreviewChanged. A caller who changes the area on a stable preview therefore gets a new crop drawn into buffers shaped for the old one.

Take a 1920x1080 preview, so width is 1080 and height is 1920, with no blur area. mPreviewOffScreen is 540x960 and the last blur pair is 67x120. Now the area becomes left 0, right 0.5, bottom 0, top 1. Under the present lines the coordinates cover the left half, yet the buffers stay 540x960 down to 67x120. Half the frame is spread across a full-width buffer.

That hurts the blur as well as wasting pixels. If the blur step follows the buffer size, which is probably how the passes work, then one texel in the last pair covers about 8 preview pixels across and 16 down, so the blur is visibly uneven. With the buffers resized, previewWidth becomes 540 and previewHeight stays 1920, which gives 270x960 for mPreviewOffScreen and 33x120 for the last pair. One texel is then about 16 pixels in both directions.

The second way is a reload. loadTexture builds mPreviewVboId from the shared FBO_VERTICES_NORMALS data, which is the full frame, while mBlurArea and mVerticesData are fields that keep what the last setBlurRect left in them. If the area was already applied before the unload, mUpdateVbo is probably false by then, so nothing replaces the full-frame coordinates. The buffers come back at 270x960 for the half-width area, and the whole preview is squeezed into them.

Generating the buffer from mVerticesData fixes that directly. The array starts out as a full-frame quad, and setBlurRect(null) copies the shared data back into it, so an instance without an area should still get the same quad as today. Since the upload is then current by definition, I can also clear mUpdateVbo there, which spares a needless second upload when the area was set before loading. The alternative of raising mUpdateVbo in loadTexture would work too, but it creates a buffer only to throw it away on the next frame.

For setBlurRect the simplest cure would be to set mSetupFbo every time. I don't want that, because setupFbo reallocates all eight buffers, and an area that only slides across the preview doesn't need it. The sizes depend on the extent alone, right minus left and top minus bottom. So I compare the extent of the incoming area with the stored one and ask for a resize only when it differs. A slide from 0.1 to 0.6 into 0.2 to 0.7 may still trigger a resize through float rounding; that costs one reallocation and nothing else, so I won't add a tolerance.

The comparison has a trap. Today mBlurArea is the caller's own object. If a caller keeps one RectF, changes its right edge and passes it in again, the stored area and the new one are the same instance, the extents always agree, and the resize is missed. Storing a copy closes that. It also means a later change to the caller's rectangle can't alter the buffer sizes behind the coordinates' back, which is the same mismatch arriving by another door. The copy is a deliberate change in behaviour, so it belongs in the field's comment.

Null needs care on both sides of the comparison, since it stands for the whole preview. I treat it as an extent of 1 by 1 in two small helpers, and let setupFbo use the same helpers for its arithmetic. That removes its separate branch for a missing area, and 1080 times 1.0f is still exactly 1080, so those sizes don't move. It also means that going from null to a rectangle covering the full frame correctly asks for no resize.

The remaining weakness is the integer division in setupFbo. With an area 0.01 wide on the same preview, previewWidth is 10. A quarter gives 2, an eighth gives 1, and a sixteenth gives 0, so the last pair has no width at all. A framebuffer with an empty attachment is probably unusable, and a texel step taken from a width of zero is infinite. That pair feeds what reaches the screen, so such an area would likely show nothing useful.

This matters more once setBlurRect can trigger the resize itself, so I handle it here. One helper sets a buffer's size with a floor of one pixel per side and then calls resizeTexture. In the example the last pair becomes 1x120 and the larger pairs keep their 2 and 1 pixel widths. Putting the floor on each buffer is better than rounding previewWidth up to 16, because that would alter the sizes of the bigger buffers for no reason. All the setSize calls in setupFbo go through the helper, so none can be forgotten.

The floor does not make an upside-down rectangle valid. Height is still top minus bottom, and an area with top below bottom would now end up with one-pixel-high buffers instead of negative ones. The contract on mBlurArea already says top is expected above bottom, and I leave it like that. The comment on setupFbo does need correcting while I'm there: it gives 270x480 for a half-width, full-height area, but the arithmetic yields 270x960, with pairs of 135x480, 67x240 and 33x120.

Existing callers should see no difference in their usual sequence. CameraPreview calls setBlurRect(null), and it also calls onPreviewChanged, so its buffers are resized through that path anyway. A null area following a null area changes no extent, so the rectangle call adds no extra work there. I only ever raise mSetupFbo in setBlurRect and never clear it, so a resize already pending from a preview change survives.

Tests should pin the pairing of flags and sizes. A change from null to a half-width area must raise mSetupFbo and mUpdateVbo together, and a move with exactly equal extent must raise only mUpdateVbo. Reusing one RectF with a changed right edge must raise mSetupFbo again. After an unload and load with an area set, the uploaded coordinates should be the cropped ones. Finally, a 0.01-wide area on a 1920x1080 preview should size the last pair 1x120.

@@ -38,8 +38,9 @@
 
 public final class BlurPreviewTexture extends Texture {
     /**
-     * Normalized source region; setupFbo takes its width as right minus left and its height as top
-     * minus bottom, so top is expected above bottom. Null means the whole preview.
+     * Normalized source region; its width is right minus left and its height is top minus bottom,
+     * so top is expected above bottom. Null means the whole preview. setBlurRect stores a copy
+     * here, so a caller that changes its own rectangle afterwards does not change this one.
      */
     public RectF mBlurArea = null;
     public OffScreenTexture mPreviewCopy;
@@ -57,8 +58,8 @@
     public final float[] mIdentityMatrix = new float[16];
     /**
      * Full-screen triangle-strip quad with 3 position and 2 texture-coordinate floats per vertex.
-     * setBlurRect rewrites only the texture coordinates, and onDrawFbo uploads them as
-     * mPreviewVboId.
+     * setBlurRect rewrites only the texture coordinates. loadTexture uploads them as
+     * mPreviewVboId, and onDrawFbo does so again after setBlurRect has changed them.
      */
     public final float[] mVerticesData = {
             -1.0f,-1.0f,0.0f, 0f,0f,
@@ -90,8 +91,11 @@
         mBlurTexture = new BlurTexture(mRenderer);
         mBlurTexture.mVboId = mVboId;
 
-        // Vbo for preview
-        mPreviewVboId = VboManager.generateVbo(VboManager.VboType.FBO_VERTICES_NORMALS.getData());
+        // Vbo for preview. It is built from mVerticesData and not from the shared full-frame data,
+        // because a blur area set before an unload still sizes the buffers and so has to crop the
+        // preview as well.
+        mPreviewVboId = VboManager.generateVbo(mVerticesData);
+        mUpdateVbo = false;
 
         // Off screen for preview
         mPreviewOffScreen = new OffScreenTexture(mRenderer);
@@ -115,10 +119,34 @@
     }
 
     /**
+     * Width of a blur area as a fraction of the preview width. Null is the whole preview.
+     */
+    private static float getAreaWidth(RectF area) {
+        return area == null ? 1.0f : area.right - area.left;
+    }
+
+    /**
+     * Height of a blur area as a fraction of the preview height. Null is the whole preview.
+     */
+    private static float getAreaHeight(RectF area) {
+        return area == null ? 1.0f : area.top - area.bottom;
+    }
+
+    /**
+     * Sets the size of a buffer and reallocates it. A small blur area can truncate to zero in the
+     * later blur pairs, so each side is kept at one pixel or more.
+     */
+    private static void resizeBuffer(OffScreenTexture tex, int width, int height) {
+        tex.setSize(Math.max(width, 1), Math.max(height, 1));
+        tex.resizeTexture();
+    }
+
+    /**
      * Sizes every buffer. Width is the smaller preview side and height the larger. For a 1920x1080
      * preview with a blur area half as wide as the frame and full height, mPreviewCopy is 540x960
-     * and mPreviewOffScreen is 270x480. The blur pairs are then 135x240, 67x120 and 33x60, since
-     * integer division truncates.
+     * and mPreviewOffScreen is 270x960. The blur pairs are then 135x480, 67x240 and 33x120, since
+     * integer division truncates. It has to run again when the preview changes or when the blur
+     * area gets another width or height.
      */
     public final void setupFbo() {
         PreviewSize previewSize;
@@ -130,30 +158,19 @@
         int width = previewSize.getMin();
         int height = previewSize.getMax();
 
-        mPreviewCopy.setSize(width / 2, height / 2);
-        mPreviewCopy.resizeTexture();
-        int previewHeight;
-        int previewWidth;
-        if (mBlurArea != null) {
-            previewWidth = (int)(width * (mBlurArea.right - mBlurArea.left));
-            previewHeight = (int)(height * (mBlurArea.top - mBlurArea.bottom));
-        } else {
-            previewWidth = width;
-            previewHeight = height;
-        }
-        mPreviewOffScreen.setSize(previewWidth / 2, previewHeight / 2);
-        mPreviewOffScreen.resizeTexture();
+        resizeBuffer(mPreviewCopy, width / 2, height / 2);
+        int previewWidth = (int)(width * getAreaWidth(mBlurArea));
+        int previewHeight = (int)(height * getAreaHeight(mBlurArea));
+        resizeBuffer(mPreviewOffScreen, previewWidth / 2, previewHeight / 2);
 
         for (int i = 0; i < mOffScreenBlurTexList.size(); i++) {
             if (i < 2) {
-                mOffScreenBlurTexList.get(i).setSize(previewWidth / 4, previewHeight / 4);
+                resizeBuffer(mOffScreenBlurTexList.get(i), previewWidth / 4, previewHeight / 4);
             } else if (i < 4) {
-                mOffScreenBlurTexList.get(i).setSize(previewWidth / 8, previewHeight / 8);
+                resizeBuffer(mOffScreenBlurTexList.get(i), previewWidth / 8, previewHeight / 8);
             } else {
-                mOffScreenBlurTexList.get(i).setSize(previewWidth / 16, previewHeight / 16);
+                resizeBuffer(mOffScreenBlurTexList.get(i), previewWidth / 16, previewHeight / 16);
             }
-
-            mOffScreenBlurTexList.get(i).resizeTexture();
         }
 
         // The sixth buffer is the one onDraw shows, so here it is made visible with its darkness
@@ -333,20 +350,29 @@
     }
 
     public final synchronized void setBlurRect(RectF rect) {
+        // The buffer sizes depend only on the width and height of the area. An area that merely
+        // moves keeps its buffers and just gets new texture coordinates. A resize that is already
+        // pending stays pending.
+        if (getAreaWidth(rect) != getAreaWidth(mBlurArea)
+                || getAreaHeight(rect) != getAreaHeight(mBlurArea)) {
+            mSetupFbo = true;
+        }
+
         // Null restores the default full-frame coordinates from the shared vertex data.
         if (rect == null) {
             System.arraycopy(VboManager.VboType.FBO_VERTICES_NORMALS.getData(), 0, mVerticesData, 0, mVerticesData.length);
             mBlurArea = null;
         } else {
-            mBlurArea = rect;
+            // A copy, because a caller may change its rectangle and pass the same object again.
+            // The comparison above would then see no difference.
+            mBlurArea = new RectF(rect);
             float left = mBlurArea.left;
             float right = mBlurArea.right;
             float bottom = mBlurArea.bottom;
             float top = mBlurArea.top;
 
             // The corners in strip order get (left,bottom), (right,bottom), (left,top) and
-            // (right,top). Buffer sizes follow mBlurArea only when mSetupFbo is next set, by
-            // loadTexture or onPreviewChanged.
+            // (right,top).
             mVerticesData[3] = left;
             mVerticesData[4] = bottom;
             mVerticesData[8] = right;
